When the list of proxies to load contains two different proxies with the same CRMID, only the last one ends up with its client. The earlier ones are passed over silently: they stay unloaded, or keep old data on a reload, and the caller gets no error. Every proxy in the list whose client is to be loaded should receive it, whatever other proxies share its CRMID. Each proxy should still follow its own family group and prospect settings, and an already loaded client should still be refreshed in place. A CRMID should appear only once in the request.

The request side and the parsing side meet in one map, oProxyHash. While the request is built, each proxy that needs loading gets a crmID element and is then stored with oProxyHash.put(oProxy.getCRMUID(), oProxy). While the response is parsed, the crmID text of each client element is used to fetch a single ClientProxyImpl from that map. That only works if every CRMID in the list belongs to exactly one proxy object.

Nothing in these lines guarantees that. The loop takes whatever is in oClientProxyList, and the only filter is the reload flag combined with clientIsLoaded. When two distinct proxies carry the same CRMID, the second put replaces the first, and the first proxy can no longer be reached from the map. The parser cannot notice, because the lookup still succeeds; it just returns the later proxy.

Take a list of proxies A and B, both with CRMID 1001 and neither loaded. Today the request carries two crmID elements with the text 1001, and the map holds one entry, 1001 to B. If the service answers with one client element for 1001, B gets a new client through setClient and A gets nothing. If it answers with two, the first creates a client for B and the second finds B already loaded and parses into the same object again. Either way A is left out, and no exception marks it.

With the change, the same list yields one crmID element with 1001 and an entry 1001 to a list holding A and then B. One client element in the response is applied to A and then to B, so both are loaded. If the service does repeat the element, both proxies are parsed again into the clients they now hold, which is the path a loaded client already takes today.

The reload case is quieter and arguably worse. If A and B are both loaded and a reload is asked for, B's client is refreshed while A keeps its old data, unless the two happen to hold the same client object. Code holding A has no way to tell that its data is stale. The same grouping in the map cures this, since the reload condition is evaluated per proxy before anything is stored.

So the map value becomes a List of proxies, and a small helper, addProxy, does the filing. It creates the list for a CRMID on first sight, appends the proxy, and reports whether this was the first proxy for that CRMID. The loop writes a crmID element only in that case. Asking for the same client twice serves no purpose once a single answer reaches every proxy that waits for it. Elements still go out in the order in which their CRMIDs first appear.

One detail in the helper needs care: the same proxy object may itself appear twice in the list. Today that produces two crmID elements but only one map entry, so the proxy is still loaded. A plain append would put it in the group twice and parse the same element into it twice for no reason, so the helper skips an object it already holds. For a list of A and A, the request then carries 1001 once and A is parsed once per returned element.

That check compares references and does not use contains on the list. contains goes through equals, and I have yet to check how ClientProxyImpl defines it. If equality there rests on the CRMID, contains would treat B as already present and the bug would return by another route. Comparing references asks exactly the question that matters, which is whether this very object is already waiting. The groups will be tiny, so a linear scan costs nothing.

In the parser, the lookup now yields the list, and the null test moves to that list. A list is only ever created together with its first proxy, so null still means precisely that the CRMID was not requested. The error text and the RuntimeException stay as they are, and the check still comes before any proxy is touched for that element.

The rest of the parsing body moves into an inner loop over the group. I considered parsing once and giving one ClientImpl to all proxies in the group, but the present lines argue against it. A loaded proxy has its existing object filled so that holders of that reference see the new data, and a new object is a FamilyGroupImpl or a ClientImpl depending on that proxy's isFamilyGroup, with the prospect flag taken from that proxy. A shared object would have to ignore one proxy's settings, or swap out an object that someone already holds. Running the existing steps once per proxy keeps each of those rules intact.

Another way out would be to leave the map alone and copy the result from the surviving proxy to its twins afterwards. That needs a second walk over the proxy list and a second decision about which proxies were skipped because they were loaded. Keeping the grouping where the map is filled puts that decision in one place.

The mixed case follows from this. Suppose A is loaded, B is not, both have CRMID 1001, and bReloadClients is false. A fails the condition in the loop and never enters the map, so the group is just B and A's client is left as it is, exactly what the flag promises. With the flag true, both join the group; A's existing object is filled and B gets a new one.

Two things outside these lines need a look. CRMRequestUtils.parseClient will now be called more than once on the same element, so it must only read from it and not detach children; that is probably so, but worth confirming. Any later test for an empty map should keep its meaning too, because an entry exists exactly when at least one proxy was accepted. M2DataSourceImpl keeps a CRMGetClients in a field and builds it from itself and its credentials. Nothing about the grouping is kept in a field, so reusing that object carries no group from one call to the next.

Tests should pin down the pair of distinct unloaded proxies with one CRMID, checking that both are loaded and that the request names the ID once. A second case should make one of the pair a family group and the other not, and check the type of each client. Others should cover a reload of two loaded proxies with separate client objects, where both references show the new data, the mixed case without reload, and the same proxy listed twice. A list with all different CRMIDs should give the same request as before, and an unrequested CRMID in the answer should still raise the existing error.

@@ -17,7 +17,7 @@
 
 /**
  * Loads full client data for a set of proxies with request CRM022 and attaches the parsed clients
- * to those proxies.
+ * to those proxies. Several proxies may share one CRMID; each of them gets its client.
  */
 public class CRMGetClients
 {
@@ -36,7 +36,8 @@
 	 * 
 	 * @param 	oProxyHash 					is initialized by this method so it can be used
 	 * 										later when results from CRM are parsed to map 
-	 * 										CRMID to ClientProxyImpl.
+	 * 										CRMID to the List of ClientProxyImpl waiting
+	 * 										for that client.
 	 * @param 	oClientProxyList			the list of proxies for client data to be loaded
 	 * @param	bReloadClients				if false then clients that are already loaded are not 
 	 * 										reloaded from the CRM.
@@ -58,11 +59,13 @@
 			// out of oProxyHash.
 			if (bReloadClients || !oProxy.clientIsLoaded())
 			{
-				Element oElement = new Element("crmID");
-				oElement.setText(oProxy.getCRMUID());
-				oDocument.getRootElement().addContent(oElement);
-				
-				oProxyHash.put(oProxy.getCRMUID(), oProxy);
+				// Each CRMID is requested once, however many proxies share it.
+				if (addProxy(oProxyHash, oProxy))
+				{
+					Element oElement = new Element("crmID");
+					oElement.setText(oProxy.getCRMUID());
+					oDocument.getRootElement().addContent(oElement);
+				}
 			}
 		}
 		// Added after all crmID elements, and sent even when no IDs were added; execute then skips
@@ -74,6 +77,33 @@
 		return CRMRequestUtils.buildXML(oDocument);
 	}
 	
+	/**
+	 * Files oProxy in oProxyHash under its CRMID, next to other proxies with the same CRMID.
+	 * 
+	 * @return	true if oProxy is the first proxy for its CRMID
+	 */
+	private boolean addProxy(HashMap oProxyHash, ClientProxyImpl oProxy)
+	{
+		List oProxyList = (List) oProxyHash.get(oProxy.getCRMUID());
+		boolean bFirst = (oProxyList == null);
+		if (bFirst)
+		{
+			oProxyList = new ArrayList();
+			oProxyHash.put(oProxy.getCRMUID(), oProxyList);
+		}
+		
+		// Compared by reference: only the very same proxy listed twice is skipped.
+		for (int i = 0;i < oProxyList.size();i++)
+		{
+			if (oProxyList.get(i) == oProxy)
+			{
+				return false;
+			}
+		}
+		oProxyList.add(oProxy);
+		return bFirst;
+	}
+	
 	private void parseClients(HashMap oProxyHash, Element oRoot) throws Exception
 	{
 		List oElementList = oRoot.getChildren("client");
@@ -84,10 +114,10 @@
 			
 			String sCRMID = oClientElement.getChild("crmID").getText();
 			
-			ClientProxyImpl oProxy = (ClientProxyImpl) oProxyHash.get(sCRMID);
+			List oProxyList = (List) oProxyHash.get(sCRMID);
 			// Every returned client must have been requested; an unknown CRMID aborts the whole
 			// parse, and clients parsed before it stay applied.
-			if (oProxy == null)
+			if (oProxyList == null)
 			{
 				String sMessage = "parseClients: Proxy with CRMID = " + sCRMID + 
 						" NOT found in hash.";
@@ -95,33 +125,40 @@
 				throw new RuntimeException(sMessage);
 			}
 			
-			ClientImpl oClient = null;
-			if (oProxy.clientIsLoaded())
-			{
-				// A loaded client is parsed into its existing object so holders of that reference
-				// see the new data.
-				oClient = (ClientImpl) oProxy.getClient();
-			}
-			else
-			{
-				if (oProxy.isFamilyGroup())
+			// The element is parsed once per waiting proxy, as each has its own client object,
+			// client type and prospect flag.
+			for (int j = 0;j < oProxyList.size();j++)
+			{
+				ClientProxyImpl oProxy = (ClientProxyImpl) oProxyList.get(j);
+				
+				ClientImpl oClient = null;
+				if (oProxy.clientIsLoaded())
 				{
-					oClient = new FamilyGroupImpl(moM2DataSource, 
-							moM2DataSource.getClientPreferenceManager());
+					// A loaded client is parsed into its existing object so holders of that
+					// reference see the new data.
+					oClient = (ClientImpl) oProxy.getClient();
 				}
 				else
 				{
-					oClient = new ClientImpl(moM2DataSource,
-							moM2DataSource.getClientPreferenceManager());
+					if (oProxy.isFamilyGroup())
+					{
+						oClient = new FamilyGroupImpl(moM2DataSource, 
+								moM2DataSource.getClientPreferenceManager());
+					}
+					else
+					{
+						oClient = new ClientImpl(moM2DataSource,
+								moM2DataSource.getClientPreferenceManager());
+					}
+					// Only new objects take the prospect flag from the proxy; reloaded clients
+					// keep their own.
+					oClient.setNewProspect(oProxy.isNewProspect());
 				}
-				// Only new objects take the prospect flag from the proxy; reloaded clients keep
-				// their own.
-				oClient.setNewProspect(oProxy.isNewProspect());
-			}
-			
-			// Parse CLIENT
-			CRMRequestUtils.parseClient(oClientElement, oClient, true);
-			oProxy.setClient(oClient);
+				
+				// Parse CLIENT
+				CRMRequestUtils.parseClient(oClientElement, oClient, true);
+				oProxy.setClient(oClient);
+			}
 		}
 	}
 
